When the order details screen is opened with only an order id, tapping the symbol name never opens the stock page, and a fund order still shows the cancel and edit area after it loads. Both should behave as they do when the full order is passed in.

Two pieces of the setup in onCreate depend on whether the intent already carried an order. The click listener on textNameSymbol is bound inside order?.let, so with a null order it is never bound. The visibility of cancelEditContainer is computed there from order?.isFund.orFalse(), which is false for a null order, so the container is shown. Neither decision is revisited in these lines once the order becomes known.

For the symbol, I bind the listener unconditionally and let it read the order field at the moment of the tap. Binding it from updateView would also work, but it would create a new listener on every redraw just to capture a value that the field already holds. Reading the field also means a tap uses the current instance if the order is ever replaced, rather than the orderTemp captured at creation. The TrackUtils.onAppBehavior call stays in its own order?.let, so it is still sent only when the intent supplied an order.

For the fund case, updateView is the natural place, because it already runs only with a non-null order and status. I keep the call in onCreate as well, since updateView skips its body when status is null and a fund order from the intent must still hide the container then. The reply for an id-only launch presumably ends in updateView, as the other redraws do; that is worth confirming.

Take an intent with only an id whose reply is a fund order with a status. At present the container is made visible in onCreate and stays so, and tapping the symbol does nothing. With the new lines, the redraw evaluates visibleOrGone(false) and hides it, and the tap calls startStockDetail with the loaded order. A non-fund order evaluates visibleOrGone(true), so its container remains shown. A tap before any order exists does nothing. A test should launch by id, deliver a fund order and then check both the hidden container and the symbol tap.

@@ -180,19 +180,20 @@
         cancelOrderBtn.background = RoundedRectColorDrawable(ResourceUtil.getColorFromTheme(this, R.attr.colorB4), DensityUtil.dp2px(6f))
         editOrderBtn.background = RoundedRectColorDrawable(Color.TRANSPARENT, DensityUtil.dp2px(6f), ResourceUtil.getColorFromTheme(this, R.attr.colorB1), DensityUtil.dp2px(0.5f))
         // Hidden for fund orders; with no order, orFalse makes isFund false, so the container
-        // stays visible.
+        // stays visible until updateView sees the loaded order.
         cancelEditContainer.visibleOrGone(!order?.isFund.orFalse())
         // The first draw uses intent data only and hides commission; every later redraw uses the
         // default true.
         updateView(false)
         setNotificationPriority(4)
 
-        // Bound only when the intent carried an order, and it captures that instance; ORDER_DETAIL
-        // later merges into the same object.
-        order?.let { orderTemp ->
-            textNameSymbol.setOnClickListener {
-                Navigations.startStockDetail(this, orderTemp)
-            }
+        // Reads the order field on each tap, so it also works for an order that is loaded by id
+        // after this point; a tap before any order is known does nothing.
+        textNameSymbol.setOnClickListener {
+            order?.let { Navigations.startStockDetail(this, it) }
+        }
+        // Tracked only when the intent carried an order.
+        order?.let {
             val currentAccount = TigerAccountModel.currentAccountType()!!
             TrackUtils.onAppBehavior(currentAccount.shortName, "订单详情-标的详情")
         }
@@ -328,6 +329,8 @@
     private fun updateView(showCommission: Boolean = true) {
         order?.run {
             status?.let {
+                // Decided again here, because an order opened by id is still unknown in onCreate.
+                cancelEditContainer.visibleOrGone(!isFund.orFalse())
                 // Tips show only for orders still active, meaning neither filled nor canceled.
                 ViewUtil.setVisibleOrGone(findViewById<View>(R.id.text_tips), !it.isFilled && !it.isCanceled)
                 layoutTable.removeAllViews()
